Every call to the rotate helper in the game activity tests asks for landscape. After the first call the device is already in landscape, so the later "rotations" in the rotation test never change orientation and never rebuild the portrait layout. Rotations should really turn the device each time, and the test should check that the state and the screen survive the round trip back to portrait.

The `rotate` helper always calls `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange()`. Its comment says it "Switches to landscape", which is only true the first time. `rotationRestoresTheScreenOfTheState` calls it four times. The activity starts in portrait, probably the default qualifiers. The first call goes to landscape. The other three ask for landscape again while the configuration is already landscape, so the orientation does not change. The controller probably still calls `onConfigurationChanged`, which is why the banner check after `showOnlineBanner = true` passes. But only the landscape layout is ever inflated from a non-menu state. A fault in how the portrait layout restores the game, the menu or the help page would go unnoticed, even though the test claims to cover rotation.

I want `rotate` to turn the device to the other orientation each time. It reads `activity.getResources().getConfiguration().orientation`. If that is `Configuration.ORIENTATION_LANDSCAPE`, it applies "+port", and otherwise "+land". Afterwards it asserts that the activity's configuration really holds the new orientation, so a qualifier that fails to take effect is caught in the helper rather than showing up as a confusing layout failure. I could pass the wanted qualifier from each call site instead, but that spreads bookkeeping across every test and repeats the same mistake waiting to happen. Toggling inside the helper keeps the call sites as they are. This needs an import of `android.content.res.Configuration`.

As an example, take the rotation test. Today the orientations after each call are land, land, land, land. With the toggle they are land, port, land, port. So the game with the banner re-shown is checked on the portrait layout, the main menu on landscape, and the help page on portrait again. `progressMovesTheLoadingScreenOfTheCurrentLayout` and `failScreenRetriesAndGoesBackAfterARotation` rotate once from the starting portrait, so they still end in landscape. The comment about the bar belonging to the landscape layout stays true.

Once the second rotation really lands in portrait, the test should check more after it. Today it only checks the banner there. It should also confirm that the same web view object is kept, that `state` is still `LechuState.PlayOnline`, that the game is shown and that the menu is hidden. After the first rotation I also pin `state`. After the rotation on the main menu, `state` should be `LechuState.MainMenu`. After the help page rotation, the online web view should stay hidden. None of these checks loosens an existing assertion. They only sharpen what each rotation must preserve.

The header comment still holds, because the helper keeps the same activity reference. I rewrite the helper's own comment to describe the alternation and why repeating one qualifier is not a rotation. I also add a short note in the rotation test saying the turns alternate, so a reader does not assume every step is landscape.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -71,10 +72,17 @@
 	}
 
 	void rotate() {
-		// Switches to landscape and delivers the change. Afterwards, findViewById returns the
-		// views of the landscape layout.
-		RuntimeEnvironment.setQualifiers("+land");
+		// Turns the device to the other orientation and delivers the change: portrait becomes
+		// landscape and landscape becomes portrait. Asking for the same qualifier again would
+		// deliver a change that changes nothing, so the portrait layout would never be rebuilt
+		// from a saved state. Afterwards, findViewById returns the views of the layout for the
+		// new orientation.
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
 		controller.configurationChange();
+		// Fails if the activity did not end up in the other orientation.
+		assertEquals(landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+				activity.getResources().getConfiguration().orientation);
 	}
 
 	@Test
@@ -195,9 +203,12 @@
 		LechuWebView online = activity.webViewOnline;
 		click(R.id.playOnline);
 		activity.showOnlineBanner = false;
+		// The rotations below alternate, landscape first and then portrait again, so both
+		// layouts are rebuilt from the state.
 		rotate();
 		// Rotation keeps the same web view object, so the game page is not reloaded.
 		assertSame(online, activity.webViewOnline);
+		assertEquals(LechuState.PlayOnline, activity.state);
 		assertTrue(online.isShown());
 		assertFalse(shown(R.id.main_menu));
 		// After rotation, the online banner follows showOnlineBanner: hidden while false, shown
@@ -206,10 +217,16 @@
 
 		activity.showOnlineBanner = true;
 		rotate();
+		// Back in portrait, the game is still the screen of the state.
+		assertSame(online, activity.webViewOnline);
+		assertEquals(LechuState.PlayOnline, activity.state);
+		assertTrue(online.isShown());
+		assertFalse(shown(R.id.main_menu));
 		assertTrue(bannerShown());
 
 		activity.goToMainMenu();
 		rotate();
+		assertEquals(LechuState.MainMenu, activity.state);
 		assertTrue(shown(R.id.main_menu));
 		assertFalse(online.isShown());
 		assertTrue(bannerShown());
@@ -218,6 +235,7 @@
 		rotate();
 		assertTrue(activity.webViewOffline.isShown());
 		assertFalse(shown(R.id.main_menu));
+		assertFalse(online.isShown());
 	}
 
 	@Test
